The primitive type has a typed getter for booleans and one for strings, but none for the common numeric types. Anyone who needs a double, long or int must call `getAsNumber()` and convert it. That call throws a bare ClassCastException when the value is a boolean. I want direct `getAsDouble()`, `getAsLong()` and `getAsInt()` accessors that work on numbers and on numeric strings. A non-numeric value should fail with a NumberFormatException.

Right now the only numeric accessor is `getAsNumber()`. It returns the stored `Number` as is, or wraps a String value in a `LazilyParsedNumber` that parses on first use. Its own comment says that a Boolean value makes the cast throw ClassCastException. So a caller who wants a plain `int` writes `getAsNumber().intValue()` every time. If the primitive holds `true`, that caller gets a cast failure rather than anything that reads as "this is not a number". The class already offers `getAsBoolean()` and `getAsString()` as typed conveniences, so the numeric ones are the obvious gap.

I will add three public methods, `getAsDouble`, `getAsLong` and `getAsInt`, right after `getAsNumber`. Each follows one rule. When `value` is a `Number`, it calls the matching `xxxValue()` on `getAsNumber()`. Otherwise it parses `getAsString()` with `Double.parseDouble`, `Long.parseLong` or `Integer.parseInt`. This mirrors how `getAsBoolean()` already works: use the native type when it matches, and go through the string form otherwise. A boolean then becomes "true" or "false" and is rejected by the parser with a NumberFormatException. I considered routing strings through `getAsNumber()` and the lazy number instead. I chose the strict parsers so that the integer getters do not quietly accept strings like "5.0" or "1e3". They accept only what the standard integer parsers accept. `getAsNumber` itself stays exactly as it is, so existing callers see no difference.

The rule has an asymmetry that I will write into the javadoc. A stored `Double` 7.9 goes through `intValue()` and gives 7, because Java narrowing truncates. The string "7.9" passed to `getAsInt()` throws. Likewise `getAsLong()` on a `BigInteger` beyond the long range returns the low 64 bits, as `longValue()` does. `getAsInt()` on a `Long` larger than an int wraps. I will describe these as narrowing conversions and not add range checks, because the class has always handed numbers back unchanged. `Double.parseDouble` accepts "NaN" and "Infinity", so the string "NaN" gives `Double.NaN`. That fits `equals`, which already treats NaN as equal to NaN.

Some concrete cases. `new JsonPrimitive("42").getAsInt()` returns 42, where today the caller needs `getAsNumber().intValue()` to get the same 42. `new JsonPrimitive(7.9).getAsLong()` returns 7. `new JsonPrimitive(true).getAsDouble()` throws NumberFormatException for the input "true". Today's nearest equivalent, `getAsNumber().doubleValue()`, throws ClassCastException instead. `new JsonPrimitive(5).getAsDouble()` returns 5.0.

No other part of the class needs to change. The constructors still guarantee a non-null value, so `getAsString()` never returns null into the parsers. Tests should cover several cases:
- integer, long and double values read through each getter;
- numeric strings, including a negative one;
- truncation of a fractional `Double` by `getAsInt`;
- the NumberFormatException for a boolean;
- the NumberFormatException for a non-integral string such as "5.0" read with `getAsLong`.

@@ -84,6 +84,45 @@
         return value instanceof String ? new LazilyParsedNumber((String) value) : (Number) value;
     }
 
+    /**
+     * Convenience method to get this element as a primitive double value.
+     *
+     * <p> A number is converted with {@link Number#doubleValue()}; any other value is parsed from
+     * its string form using {@link Double#parseDouble(String)}.
+     *
+     * @return get this element as a primitive double value.
+     * @throws NumberFormatException if the value is not a valid double.
+     */
+    public double getAsDouble() {
+        return value instanceof Number ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a primitive long value.
+     *
+     * <p> A number is narrowed with {@link Number#longValue()}, so 7.9 gives 7; any other value
+     * is parsed from its string form using {@link Long#parseLong(String)}, so "7.9" is rejected.
+     *
+     * @return get this element as a primitive long value.
+     * @throws NumberFormatException if the value is not a valid long.
+     */
+    public long getAsLong() {
+        return value instanceof Number ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Convenience method to get this element as a primitive int value.
+     *
+     * <p> A number is narrowed with {@link Number#intValue()}, so 7.9 gives 7; any other value
+     * is parsed from its string form using {@link Integer#parseInt(String)}, so "7.9" is rejected.
+     *
+     * @return get this element as a primitive int value.
+     * @throws NumberFormatException if the value is not a valid int.
+     */
+    public int getAsInt() {
+        return value instanceof Number ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
 
     /**
      * Create a primitive containing a String value.
